AppLocal's mutable static fields are shared state: the table choice, client and address IDs, current ticket, printers, restaurant details, date window and configuration flags. The program's controllers write them and separate Swing panels read them, probably on different UI threads. Nothing in the class guarantees that a value written on one thread is ever seen on another, so a panel can act on a stale flag or ID. Shared values should be reliably visible across threads, and callers must keep reading and writing the fields exactly as they do now. The licence-related fields stay as they are.

AppLocal is a bag of public static fields plus a few locale lookups. Apart from the constants and the resources object, every field is a plain, non-volatile static that callers assign and read directly. The class comment claims that because callers touch the fields directly, "all code sees the same values". That holds only within one thread, or where something else sets up a happens-before edge between the write and the read.

Writers and readers in this program are spread out. Controller classes set chooseTable, Client_ID, Address_ID and changeUser. Startup and configuration code sets modeOrder, addressResto, lat and ISPLUSTARD from properties. The J-prefixed Swing panels and the printer helper read confTable, displayTable, demandeLivraison, header, footer and ISRENDMONNAIE. The imports mix a Swing keyboard window with what are probably controllers on another toolkit, so at least two event threads probably take part. Without volatile or a lock, the Java memory model lets a reader keep a cached value indefinitely or see writes out of order. That is the bug the class comment hides.

Take chooseTable. A controller does AppLocal.chooseTable = true on its UI thread, and a panel on the Swing event thread later checks it. Under the present lines there is no synchronisation between the two threads, so the panel may still read false, the value from class initialisation, and take the wrong branch. A reference field like ticket is worse. A reader could see the new TicketInfo reference before the writes that built that object, and so see a half-initialised ticket. With the field volatile, the write happens-before any later read of the same field. The panel then reads true, and for ticket it also sees every write the writer made before publishing the reference.

I considered three other fixes. Private fields with synchronized getters and setters would change every call site. The known uses assign and read the fields directly, for example AppLocal.Address_ID = addresse.getId() and AppLocal.dateStart >= AppLocal.dateEnd, so that is out. Swapping the ints and booleans for AtomicInteger or AtomicBoolean changes the field types, and all those callers would fail to compile. One lock around every access would have to live in the callers, not here. The volatile modifier keeps each field's name and type, so every existing line still compiles and gets the same value in single-threaded use. It also fixes visibility for every read and write at once, wherever they sit.

The constants stay as they are: APP_NAME, APP_ID, APP_VERSION, JOURNAL_FILE, color and m_resources. They are final and set during class initialisation, and the JVM already makes those values visible to every thread. The licence fields licence, licenseText and licenActived belong to the licence handling, which this work does not touch, so I leave them untouched. Every other mutable static gets the modifier, including token and adresseFromMarque, which have no initialiser. A partial fix would leave the same gap in some fields, and nobody could tell which ones were safe.

photos needs more than volatile. Volatile makes the reference visible but does nothing for the ArrayList behind it. Two threads calling add on a plain ArrayList can lose elements or corrupt its size. Since the field comment promises callers can "add to it at once", the empty starting list becomes Collections.synchronizedList(new ArrayList<>()). That needs a java.util.Collections import. Single calls like add, get, size and clear are then safe across threads. Iteration still needs the caller to synchronise on the list, and I say so in the field comment. If some code later assigns a fresh plain ArrayList to photos, that list is unsynchronised again. The volatile write at least publishes it safely.

Two comments become wrong or incomplete. The class comment should stop implying that direct access alone gives one shared view. It should say the mutable fields are volatile because several UI threads use them, and that volatile gives visibility, not atomicity. The SQLFunction comment, "readers see whatever value was assigned last", only becomes true across threads once the field is volatile, so I say that in it. The photos comment changes as described above.

Atomicity is the main edge case, and volatile does not cover it. The invoice popup compares AppLocal.dateStart >= AppLocal.dateEnd as two separate reads. Say one thread sets dateStart to 6 and then dateEnd to 4. Under the new lines a reader sees each field's latest written value. A reader running between the two writes can still see dateStart 6 with the old dateEnd of 0, just as a single-threaded reader could. Under the present lines it could see the same thing, or stale zeros for both, or the new dateEnd with the old dateStart, because reordering is allowed. So the new lines rule out stale and reordered reads but not torn pairs. Pairs that must change together would need the callers to coordinate, which is beyond this class.

Read-modify-write patterns on these fields, such as toggling a boolean from two threads at once, still race in the same way. I know of none among the callers, but I mention it in the class comment so nobody takes volatile for a lock.

Performance does not matter here. These fields are read on UI events and during printing, not in tight loops. A volatile read on common hardware costs about the same as a plain read, and a volatile write adds a fence, which is negligible at this rate.

The static initialiser, the private constructor and the getIntString, getBundle and getRessourceAsStream methods stay as they are. Their behaviour and the bundle registration order do not change. None of the field initial values change either. Client_ID and Address_ID still start at -1, SQLFunction at "IFNULL", the flags at false except licenActived at true, and the references at null. photos still starts empty.

A test cannot reliably reproduce a visibility race, so I would pin the result down structurally. Using reflection over AppLocal's declared fields, every static field that is not final and is not one of the three licence fields should report Modifier.isVolatile true. The final constants should still be final with their current values, for example APP_VERSION "3.91.55", and SQLFunction should still start as "IFNULL". A second check adds a PhotoDispaly to photos from several threads at once and asserts the final size equals the number of adds. A third checks that Client_ID and Address_ID still read -1 on a fresh class load.

Callers need no changes. Every line that uses AppLocal today compiles unchanged and, in single-threaded use, gets the same values. Across threads it now sees the latest writes instead of whatever the memory model happened to allow.

@@ -2,8 +2,10 @@
  * Holds application-wide state in public static fields and gives static access to localized
  * strings, bundles and resources. Every lookup goes through one LocaleResources instance built in
  * a static initializer, so both bundle names are registered before any getter can run. The class
- * cannot be instantiated, and callers read and write the fields directly, so all code sees the
- * same values.
+ * cannot be instantiated, and callers read and write the fields directly. The mutable fields are
+ * volatile because they are written and read from different UI threads, so a value assigned on
+ * one thread is seen by the next read on any other. Volatile gives visibility only: a
+ * read-then-write sequence, or two reads that must match, is still not atomic.
  */
 package com.telvozo.pos.forms;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,74 +39,76 @@
 	/**
 	 * Both IDs start at -1 rather than 0 until other code assigns them.
 	 */
-	public static int Client_ID = -1;
-	public static int Address_ID = -1;
-	public static boolean demandeLivraison = false;
-	public static String view_back = null;
-	public static String view_current = null;
-	public static TicketInfo ticket = null;
-	public static String view = null;
-	public static String viewSearch = null;
+	public static volatile int Client_ID = -1;
+	public static volatile int Address_ID = -1;
+	public static volatile boolean demandeLivraison = false;
+	public static volatile String view_back = null;
+	public static volatile String view_current = null;
+	public static volatile TicketInfo ticket = null;
+	public static volatile String view = null;
+	public static volatile String viewSearch = null;
 	/**
-	 * Mutable, so readers see whatever value was assigned last, starting from IFNULL.
+	 * Mutable and volatile, so readers on any thread see whatever value was assigned last,
+	 * starting from IFNULL.
 	 */
-	public static String SQLFunction = "IFNULL";
-	public static PrinterInfo printerCaisse = null;
-	public static PrinterInfo printerEcranSuivi = null;
-	public static int dateStart = 0;
-	public static int dateEnd = 0;
-	public static String modeOrder = null;
+	public static volatile String SQLFunction = "IFNULL";
+	public static volatile PrinterInfo printerCaisse = null;
+	public static volatile PrinterInfo printerEcranSuivi = null;
+	public static volatile int dateStart = 0;
+	public static volatile int dateEnd = 0;
+	public static volatile String modeOrder = null;
 	/**
 	 * RGB components, each in the range 0 to 255.
 	 */
 	public static final Color color = new Color(30,144,255);
-	public static TicketInfo ticketLivraison = null;
+	public static volatile TicketInfo ticketLivraison = null;
 
-	public static TicketInfo ticketSP = null;
+	public static volatile TicketInfo ticketSP = null;
 
-	public static String lat = null;
-	public static String lon = null;
+	public static volatile String lat = null;
+	public static volatile String lon = null;
 
-	public static String token;
+	public static volatile String token;
 
-	public static KeyBoardWindow window = null;
-	public static boolean chooseTable = false;
-	public static TableInfo table = null;
+	public static volatile KeyBoardWindow window = null;
+	public static volatile boolean chooseTable = false;
+	public static volatile TableInfo table = null;
 
 	public static String licence = null;
 
-	public static String nameRestaurant = null;
-	public static String addressRestaurant = null;
-	public static String phoneRestaurant = null;
-	public static String footer = null;
-	public static String header = null;
-	public static String messageWelcome = null;
+	public static volatile String nameRestaurant = null;
+	public static volatile String addressRestaurant = null;
+	public static volatile String phoneRestaurant = null;
+	public static volatile String footer = null;
+	public static volatile String header = null;
+	public static volatile String messageWelcome = null;
 
-	public static String addressResto = null;
+	public static volatile String addressResto = null;
 
-	public static AppUser user = null;
+	public static volatile AppUser user = null;
 
-	public static String displayTable = null;
+	public static volatile String displayTable = null;
 
 	/**
-	 * Starts as an empty list rather than null, unlike the other reference fields, so callers can
-	 * add to it at once.
+	 * Starts as an empty synchronized list rather than null, unlike the other reference fields, so
+	 * callers can add to it at once from any thread. Iterating it still needs a synchronized block
+	 * on the list.
 	 */
-	public static List<PhotoDispaly> photos = new ArrayList<>();
-	public static int timeSlide = 0;
-	public static boolean changeUser = false;
-	public static String urlDB = null;
+	public static volatile List<PhotoDispaly> photos = Collections.synchronizedList(new ArrayList<>());
+	public static volatile int timeSlide = 0;
+	public static volatile boolean changeUser = false;
+	public static volatile String urlDB = null;
 	public static LicenseText licenseText = null;
 
-	public static String adresseFromMarque;
+	public static volatile String adresseFromMarque;
 
-	public static MarqueNFC marqueNFC = null;
+	public static volatile MarqueNFC marqueNFC = null;
 
-	public static boolean confTable = false;
+	public static volatile boolean confTable = false;
 
-	public static boolean ISPLUSTARD = false;
+	public static volatile boolean ISPLUSTARD = false;
 
-	public static boolean ISRENDMONNAIE = false;
+	public static volatile boolean ISRENDMONNAIE = false;
 
 	public static final String APP_VERSION = "3.91.55";
 	private static final LocaleResources m_resources;
@@ -113,7 +118,7 @@
 		m_resources.addBundleName("pos_messages");
 		m_resources.addBundleName("erp_messages");
 	}
-	public static String currency = null; 
+	public static volatile String currency = null; 
 	public static boolean licenActived = true;
 	/**
 	 * Private, so the class is used only through its static members.
